When the visitor details form is rejected, each failing field is marked, but focus stays wherever the visitor left it. Android shows an error message only for the focused field, so the visitor may see just an icon and have to hunt for the explanation. A rejected form should put the visitor in the topmost failing field, with every failing field still marked. Valid submissions should behave as they do today.

At present `validateAndSubmit` checks the name, contact number and email in turn, sets `error` on each field that fails, and records the outcome in the boolean `valid`. Marking all the fields in one pass is useful, but a text field's `error` only opens its message popup while that field has focus; an unfocused field shows just the error icon. Nothing in the method moves focus, so which message the visitor can read depends on where the cursor happened to be when Next was tapped.

Take an empty name, the contact number "5550100" and the email "abc", with the cursor still in the email field. Today the name and email fields both get an error and `valid` becomes false, but only the email's message opens, while the name, the first thing to fix, shows no text. With the new lines both fields are still marked, and `firstInvalid` holds `edtVisitorName`, so focus moves there and the `ASSIST_ENTER_NAME` message opens. If only the email is wrong and the cursor is in the name field, focus moves to `edtVisitorEmail` instead.

The boolean knows that something failed but not where, so I replace it with a nullable `View` reference that serves both purposes: null means the form is valid, and anything else is the field to focus. Keeping `valid` next to it would leave two variables that must always agree. Returning at the first failure would also identify the field, but it would lose the behaviour of marking every failing field in one tap. Calling `requestFocus` inside each branch would be wrong too, because the last failing field would win. The elvis operator in the contact number and email branches keeps whichever field failed earlier.

Focus has to be requested after all three checks, once the choice is final. If the chosen field already has focus, the request changes nothing and its message is already open from setting `error`. When every field passes, `firstInvalid` stays null, the safe call does nothing, and the JSON object is built as before. I take the order of the checks to be the order on screen, which still has to be confirmed against the layout. I leave the keyboard alone, since opening it is a separate decision. The comments that describe the outcome of the validation need to mention the focus move as well.

A test should submit an empty name together with a bad email while the email field has focus, then assert that both fields carry an error and that the name field is focused. A second case with only the email wrong should find focus on the email field, which guards against always picking the first field. A third should submit three valid values and confirm that focus does not move. The pager adapter creates this fragment through `newInstance()`, which this does not affect.

@@ -3,8 +3,8 @@
  * VMAppointmentReqActivity. The layout is inflated through data binding, and its hints are
  * localized once the view exists. Each time the page becomes visible, it takes over the host's
  * single next button after a 200 ms delay. A tap then runs validateAndSubmit only while the host
- * reports step 0. That call either marks errors on the fields or passes a JSON object to the
- * host's submitVisitorDetails.
+ * reports step 0. That call either marks errors on the fields and focuses the first failing one,
+ * or passes a JSON object to the host's submitVisitorDetails.
  */
 package com.symera.innomaint.appointment.tools
 
@@ -74,29 +74,33 @@
     }
 
     /**
-     * Every field is checked before deciding, so all errors show at once. The name is sent as
-     * first_name and last_name, split at its first space.
+     * Every field is checked before deciding, so all failing fields are marked at once. Focus then
+     * moves to the first of them, because a field shows its error message only while focused. The
+     * name is sent as first_name and last_name, split at its first space.
      */
     private fun validateAndSubmit() {
         // Trimmed, so input made only of spaces counts as empty.
         val name = binding.edtVisitorName.text.toString().trim()
         val contactNo = binding.edtVisitorContactNo.text.toString().trim()
         val email = binding.edtVisitorEmail.text.toString().trim()
-        var valid = true
+        // Null as long as every field checked so far is valid. Later checks keep an earlier field.
+        var firstInvalid: View? = null
         if (name == "") {
             binding.edtVisitorName.error = AssistHelper.getLocalizedString(requireActivity(), "ASSIST_ENTER_NAME")
-            valid = false
+            firstInvalid = binding.edtVisitorName
         }
         if (contactNo == "") {
             binding.edtVisitorContactNo.error = AssistHelper.getLocalizedString(requireActivity(), "ASSIST_ENTER_CONTACT_NO")
-            valid = false
+            firstInvalid = firstInvalid ?: binding.edtVisitorContactNo
         }
         // The email is required: an empty string does not match Patterns.EMAIL_ADDRESS.
         if (!EmailPatternProvider.isValid(email)) {
             binding.edtVisitorEmail.error = AssistHelper.getLocalizedString(requireActivity(), "ASSIST_ENTER_VALID_EMAIL")
-            valid = false
+            firstInvalid = firstInvalid ?: binding.edtVisitorEmail
         }
-        if (valid) {
+        // Requested only after all checks, so the topmost failing field gets the focus.
+        firstInvalid?.requestFocus()
+        if (firstInvalid == null) {
             val args = JSONObject()
             // For "Alpha Beta Gamma", first_name is "Alpha" and last_name is "Beta Gamma". For
             // "Alpha" alone, substringBefore returns the whole name and last_name is empty.
